Several of the Parse link's failure paths lose information or break outright. A malformed parse.maxRetries setting crashes startup with an uncaught number error. A batch failure is logged only as one wrapper message, so the per-object errors are never seen. A refused session inside such a batch never marks the user for sign-in, even though the same error stops sync. An alert asked for while the activity is finishing can throw instead of answering Cancel. A failed server health check says nothing about why and can leave its connection open. Each of these should fail cleanly and say why.

The class is the only place that turns Parse failures into decisions, so gaps in it spread to every manager in the data layer. I see five of them, and they share one theme: a failure either escapes as an exception where the class means to degrade quietly, or it is swallowed without a trace.

The first gap is in initialize. The parse.maxRetries property is read as a raw string and passed straight to Integer.parseInt. A value like "three", or a stray space around "5", throws NumberFormatException out of initialize. That happens inside start, which the main activity calls from its setup, so one bad property kills the app before Parse is running. A negative value is also handed to the builder unchecked. I want an unusable value to be logged and ignored, so the SDK keeps its own retry count. Trimming the string first makes " 5 " work. Anything that fails to parse leaves retries at -1, and anything below zero leaves the builder untouched. Zero stays allowed, since "never retry" is a sensible choice. The class comment names this setting, so it gains a sentence saying an unusable value is logged and the default kept.

The second gap is in errorHandleFailure, the logger every manager routes through. For a batch failure, errorRepresentsMultiple is true and the real errors sit in the AggregateException cause. The current code logs only e.getCode() and e.getMessage() of the wrapper, which tells nothing about which objects failed or why. I keep that first line exactly as it is, so existing log readers still see the same text. After it, I log each inner throwable with a running index, its code when it is a ParseException, and the throwable itself otherwise.

The third gap sits in the same method and is worse than a logging gap. The reauthentication check compares e.getCode() with INVALID_SESSION_TOKEN on the wrapper only. Meanwhile errorShouldStopSyncWithServer already walks the inner throwables, and the tests pin that it returns true for an aggregate containing a stopping error. So a batch with one refused session stops sync, yet never sets setMustReauthenticate. The user is left stuck, because the flag that would send them to sign in again is never raised.

I could copy the recursive loop from errorShouldStopSyncWithServer inline, but a small private predicate reads better. It returns true when the error, or any ParseException inside an aggregate, carries INVALID_SESSION_TOKEN. I leave errorShouldStopSyncWithServer alone, because its set of codes is wider and its results are pinned by tests. Both methods now follow the same recursion shape, which keeps their handling of multiples consistent. A ParseException wrapping an AggregateException, found inside another aggregate, is handled because the predicate recurses through errorRepresentsMultiple.

Two examples show the difference. A single ParseException(INVALID_SESSION_TOKEN, "x") behaves exactly as before: one log line, and the flag is set. Now take a wrapper whose cause is an AggregateException holding OBJECT_NOT_FOUND and INVALID_SESSION_TOKEN. Today it logs one line with the wrapper's code and leaves the flag alone. After the change it logs that same line plus "failed, error 1 (101): ..." and "failed, error 2 (209): ...", and it sets the flag.

The fourth gap is showAlertOKCancel. Its contract is that without an activity the answer is Cancel, so callers can rely on the listener always being called. getActivity returns CommonActivity.currentActivity, which can still point at an activity that is finishing, or whose window token is gone. In those states AlertDialog.show throws WindowManager.BadTokenException. The listener is then never called, and a caller waiting on a delete confirmation, for example, hangs.

I take the activity once into a local, so the null check and the builder use the same object, and I add isFinishing() to the Cancel shortcut. I also catch BadTokenException around the builder, log it with the title, and call the listener with BUTTON_NEGATIVE, as the null path does. That needs an import of android.view.WindowManager. The doc comment is widened to list the three cases. I catch only BadTokenException rather than every RuntimeException, so that real programming errors in a listener still surface.

The fifth gap is serverAnswers. If getResponseCode throws, for a refused connection or a timeout, disconnect is never reached, and every failure is returned as false with no reason at all. I move the connection into a variable declared before the try and disconnect it in a finally block. I log at debug level under a new SCParse/SERVER tag in two cases: when the status is something other than HTTP_OK, and when an exception is caught. Debug level fits because a failed health check is an expected, routine outcome, not an error in the app. The return values do not change: true only for HTTP_OK, false otherwise. The doc comment gains a sentence saying the reason is logged.

A few edge cases remain. An inner throwable that is not a ParseException is logged with its toString, and it is ignored by the session predicate, just as errorShouldStopSyncWithServer ignores it. A null message on an inner error simply prints "null". For the retries setting, an empty string fails to parse and is logged. I do not validate the server URL or the keys here, because Parse itself reports a bad server on first use, and that falls outside error handling in this class.

Tests should pin a few behaviours. An aggregate containing INVALID_SESSION_TOKEN must set mustReauthenticate on the current user. A plain OBJECT_NOT_FOUND must not set it. errorShouldStopSyncWithServer must still give the existing answers. A maxRetries of "abc" or "-2" must let initialize finish, which could be checked through isInitialized. And showAlertOKCancel with no activity must still call the listener with BUTTON_NEGATIVE.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.parse.Parse;
 import com.parse.ParseException;
@@ -23,7 +24,8 @@
  * decide how sync errors are handled, and gives the data layer its strings, alerts and spinner.
  * <p>
  * Settings (system properties): parse.server, parse.appId, parse.clientKey name the server;
- * parse.maxRetries sets how often the SDK retries a request that could not reach the server.
+ * parse.maxRetries sets how often the SDK retries a request that could not reach the server; a
+ * value that is not a whole number of zero or more is logged and the SDK's own default is kept.
  */
 public class SCParse {
     public static final String DEFAULT_SERVER = "http://127.0.0.1:1337/parse/";
@@ -79,8 +81,18 @@
                 .server(inst().serverURL)
                 .enableLocalDataStore();
         String maxRetries = System.getProperty("parse.maxRetries");
-        if (maxRetries != null)
-            builder.maxRetries(Integer.parseInt(maxRetries));
+        if (maxRetries != null) {
+            int retries = -1;
+            try {
+                retries = Integer.parseInt(maxRetries.trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            if (retries >= 0)
+                builder.maxRetries(retries);
+            else
+                SCParseLog.e("SCParse/INIT", "parse.maxRetries \"" + maxRetries + "\" is not a whole number of zero or more; keeping the default");
+        }
         Parse.initialize(builder.build());
         ParseUser.enableAutomaticUser();
         initialized = true;
@@ -109,20 +121,28 @@
     }
 
     /**
-     * Without an activity to show it on, the answer is Cancel.
+     * Without an activity that can show it (none in front, one that is finishing, or one whose
+     * window is gone), the answer is Cancel.
      */
     public void showAlertOKCancel(String title, String message, String okLabel, String cancelLabel, DialogInterface.OnClickListener listener) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             if (listener != null)
                 listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
             return;
         }
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okLabel, listener)
-                .setNegativeButton(cancelLabel, listener)
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(okLabel, listener)
+                    .setNegativeButton(cancelLabel, listener)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            SCParseLog.e("SCParse/ALERT", "can't show \"" + title + "\": " + e.getMessage());
+            if (listener != null)
+                listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public void showSpinner(boolean show) {
@@ -132,14 +152,39 @@
 
     /**
      * Logs a failure; a null error is no failure. A refused session marks the current user as
-     * having to sign in again.
+     * having to sign in again. An error that stands for several is logged with each of them, and
+     * a refused session among them marks the user as well.
      */
     public void errorHandleFailure(String tag, String msg, ParseException e) {
         if (e == null)
             return;
         SCParseLog.e(tag, msg + " failed (" + e.getCode() + "): " + e.getMessage());
-        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN && SCParseUser.currentUser() != null)
+        if (errorRepresentsMultiple(e)) {
+            int index = 0;
+            for (Throwable inner : ((AggregateException)e.getCause()).getInnerThrowables()) {
+                index++;
+                if (inner instanceof ParseException)
+                    SCParseLog.e(tag, msg + " failed, error " + index + " (" + ((ParseException)inner).getCode() + "): " + inner.getMessage());
+                else
+                    SCParseLog.e(tag, msg + " failed, error " + index + ": " + inner);
+            }
+        }
+        if (errorRefusesSession(e) && SCParseUser.currentUser() != null)
             SCParseUser.currentUser().setMustReauthenticate(true);
+    }
+
+    /**
+     * True when the server refuses this user's session, or, for an error that stands for several,
+     * when one of them does.
+     */
+    private boolean errorRefusesSession(ParseException e) {
+        if (errorRepresentsMultiple(e)) {
+            for (Throwable inner : ((AggregateException)e.getCause()).getInnerThrowables())
+                if (inner instanceof ParseException && errorRefusesSession((ParseException)inner))
+                    return true;
+            return false;
+        }
+        return e.getCode() == ParseException.INVALID_SESSION_TOKEN;
     }
 
     public void errorHandleSuccessOrFailure(String tag, String msg, ParseException e) {
@@ -197,18 +242,24 @@
 
     /**
      * Whether the server answers its health check now. It waits for the answer, so call it off the
-     * main thread.
+     * main thread. When it does not answer OK, the reason is logged.
      */
     boolean serverAnswers() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection)new URL(serverURL + "health").openConnection();
+            connection = (HttpURLConnection)new URL(serverURL + "health").openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             int status = connection.getResponseCode();
-            connection.disconnect();
+            if (status != HttpURLConnection.HTTP_OK)
+                SCParseLog.d("SCParse/SERVER", "health check of " + serverURL + " answered " + status);
             return status == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
-            return false;
+            SCParseLog.d("SCParse/SERVER", "health check of " + serverURL + " failed: " + e);
+            return false;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
